A label too wide for its row never stands still. From the first frame it slides left by a fixed step, and it starts halfway toward the right edge, so its opening characters are never readable in place. When it comes back around from the right it slides straight past its start without stopping. Long labels should rest at their normal position for a short while before each scrolling pass, so the start can be read, and then scroll as they do now. Callers should be able to change that rest time per item or turn it off.

Today the label of a menu item is clipped and scrolled in draw whenever its right end, x plus the text width, passes rightEdge. On each such frame scrollOffset drops by a hard-coded 3 px. Once the offset plus the label width falls to 0 or below, the offset jumps back to rightEdge and the label slides in again from the right. The constructor seeds scrollOffset with rightEdge >> 1, and its comment says the first scrolling frame starts the label halfway to the edge. Labels that fit get scrollOffset 0 and are drawn unshifted.

The weakness is plain from those lines. Nothing ever holds the label still, and the first character is only at x + 0 during the single frame in which the offset happens to pass through the 0 to -2 range. With rightEdge at 182, the first frame puts the label at 91 - 3 = 88 px to the right of x, so only the part that fits between x + 88 and rightEdge is visible. After that it drifts left without pause. On each later pass the offset walks down from rightEdge through 182, 179 … 2, -1 and keeps going. A reader never gets a moment to read the label from its beginning, and the beginning is usually the part that tells items apart.

What I want is a rest at offset 0. The label starts there and waits a set number of frames, and each time it returns from the right it stops at 0 and waits again before moving on. The rest length should be a per-item setting with a sensible default. Zero should mean no rest, for screens where the old continuous motion is preferable.

I count the rest in draw calls. draw is already the clock for the scroll: the class header says it is called each frame and moves the scroll every time. A frame counter therefore fits the existing design, and time lookups are not needed. I add a countdown field, scrollWait, next to scrollOffset, and a setting field, pauseFrames, initialised from a public constant DEFAULT_LABEL_PAUSE of 15 frames. The 3 px step becomes a private constant LABEL_SCROLL_STEP so that the comment on scrollOffset can refer to it instead of repeating a bare number.

In draw, the clip setup stays where it is, since it must apply whether or not the label moves this frame. After it, if scrollWait is above zero, I only decrement it and leave scrollOffset alone, so the label is drawn at the same place again. Otherwise I remember the offset, step it left by LABEL_SCROLL_STEP, and check whether it just crossed the rest position coming from the right. That means the previous offset was above 0 and the new one is 0 or below. In that case, when pauseFrames is positive, I clamp the offset to exactly 0 and load scrollWait with pauseFrames. The existing en2 test and the jump back to rightEdge follow unchanged. A clamped offset of 0 plus a positive width can never trip en2 <= 0, so the two rules do not fight.

The crossing test needs the previous value and not just the new one. At the very start the offset is already 0. When the first wait runs out, the step takes it to -3. The previous value was 0, not above 0, so it does not count as a crossing, and the label moves off instead of pausing forever at its start. The same holds when pauseFrames is 0: the clamp is skipped and the stepping is the old 3 px per frame. The only difference from today is where the very first pass begins.

That first pass is the other place that changes. The constructor no longer seeds scrollOffset with rightEdge >> 1. It sets scrollOffset to 0 and scrollWait to pauseFrames, so a long label appears at its start, waits, and only then begins to move. The comment above that assignment has to be rewritten because it describes the halfway start. The header comment of the class also has to be mended, since it says draw moves the scroll every time. That is no longer true while a rest is running, and the countdown is now a second piece of state carried from frame to frame.

For the option I add setLabelPause(int) and getLabelPause() near the other small accessors. The setter clamps negative values to 0, so a careless caller cannot make the countdown start negative. Such a value would otherwise be harmless but meaningless. The setter also puts the label back at offset 0 with a fresh wait of the new length. I prefer this to letting the new value only take effect at the next crossing, because a caller changing the setting usually wants to see it at once. It also gives callers a way to restart the scroll of one item from its beginning.

I considered tying a reset to setFocused, so that a newly focused item starts its label from the beginning. MenuPanel calls setFocused(true) before drawing an item. It probably does not toggle focus on every frame, but if it did, a reset there would keep the label frozen forever. That would need checking against the panel code first, so I leave focus handling out of this change. The setter gives callers a way to do it themselves if they want it.

Here is a worked example with rightEdge at 182 and a 200 px label, so en is past the edge and the label scrolls. Under the present lines the first drawn offset is 88, then 85, 82 and so on, never stopping. Later passes run 182, 179 … 2, -1, -4 … until the offset is at or below -200, then jump to 182. Under the new lines, with the default of 15 frames, the first 15 frames draw at offset 0. The next frames draw at -3, -6 and on down to -201, where en2 is -1 and the offset jumps to 182. The pass then runs 179 … 2, and the step to -1 is clamped to 0 with scrollWait set to 15. Fifteen frames at 0 follow, then -3 again. With setLabelPause(0) the sequence is 0, -3, -6 … and later 2, -1, -4, exactly the old stepping apart from the start.

A label that fits keeps taking the else branch. It stays at offset 0 and never touches scrollWait, so short labels look the same. Nothing outside the label row changes: the status word, the body lines, the option coloring and the underline all keep their current code. drawHeight, rowCount and the other values callers read are untouched. Every existing caller still compiles and sees the same results, because the only public additions are the constant and the two methods.

A test should pin down the offsets over frames for a label wider than the row. The first DEFAULT_LABEL_PAUSE draws should leave scrollOffset at 0, and the next draw should give -3. After the jump to rightEdge, the pass should end at exactly 0 and hold there for the configured number of frames. It should also check that setLabelPause(0) gives uninterrupted 3 px steps and that a negative argument reads back as 0 from getLabelPause. Since scrollOffset is private, such a test probably has to observe where the label is drawn through a recording Graphics, or go through a small accessor in a test build.

@@ -3,9 +3,10 @@
  * passes a right edge, an optional done or not-done status word beside it, and a body of wrapped
  * text whose option spans are colored, with the selected one underlined. The constructor must run
  * layoutText before updateHeight, since drawHeight comes from rowCount, and lineHeight is set
- * between them for the same reason. draw is called each frame and moves the label's scroll every
- * time, so scrollOffset carries state from frame to frame. setStartRow only stores the row, so
- * callers must call updateHeight after it.
+ * between them for the same reason. draw is called each frame and advances the label's scroll,
+ * except while a long label rests at its start before each scrolling pass, so scrollOffset and the
+ * pause countdown carry state from frame to frame. setStartRow only stores the row, so callers
+ * must call updateHeight after it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,15 @@
     public boolean selectable;
     public static final short defaultHeight = MainCanvas.fontHeight;
     /**
+     * Pixels the label moves left on each frame while it scrolls.
+     */
+    private static final int LABEL_SCROLL_STEP = 3;
+    /**
+     * Frames a label too wide for its row rests at its start before each scrolling pass, unless
+     * changed with setLabelPause.
+     */
+    public static final int DEFAULT_LABEL_PAUSE = 15;
+    /**
      * Pixel height of the framed item, recomputed only in updateHeight.
      */
     private int drawHeight;
@@ -56,10 +66,19 @@
 
     private boolean focused;
     /**
-     * Horizontal shift of the label in pixels, moved 3 px left on each draw call while the label
-     * is too wide.
+     * Horizontal shift of the label in pixels, moved LABEL_SCROLL_STEP px left on each draw call
+     * while the label is too wide and no pause is running.
      */
     private int scrollOffset = 0;
+    /**
+     * Frames the label rests at offset 0 at the start of each scrolling pass; 0 turns the pause
+     * off.
+     */
+    private int pauseFrames = DEFAULT_LABEL_PAUSE;
+    /**
+     * Frames still to wait before the label moves again; counted down once per draw call.
+     */
+    private int scrollWait = 0;
     /**
      * Screen x where the label is clipped and the status word starts; set once in the constructor.
      */
@@ -133,8 +152,10 @@
                     - (MainCanvas.useBitmapFont ? TextMetrics.textWidth("已完成", 12) : MainCanvas.font.stringWidth("已完成"));
         }
 
-        // The first scrolling frame starts the label halfway to the edge.
-        this.scrollOffset = this.rightEdge >> 1;
+        // A long label starts at rest, readable from its first character, and waits out the pause
+        // before it begins to scroll.
+        this.scrollOffset = 0;
+        this.scrollWait = this.pauseFrames;
     }
 
     public final void setFocused(boolean focused) { this.focused = focused; }
@@ -166,15 +187,27 @@
         // rightEdge.
         if (en > this.rightEdge) {
             g.setClip(st, y + 2, this.rightEdge - st, lineHeight);
-            // 移动滚动偏移进行滚动播放
-            scrollOffset = this.scrollOffset - 3;
-            // 检查滚动后是否已经完全移出左边界，如果是则重置到右边界
-            int en2 = scrollOffset + (MainCanvas.useBitmapFont ? TextMetrics.textWidth(text, 12) : MainCanvas.font.stringWidth(text));
-            // en2 leaves out x, so the label restarts at rightEdge once the offset reaches minus
-            // its width; a 100 px label resets after passing -100.
-            if (en2 <= 0) {
-                // 从右边界重新开始滚动
-                scrollOffset = this.rightEdge;
+            if (this.scrollWait > 0) {
+                // 停顿中：标签停在原位，只倒数
+                this.scrollWait--;
+            } else {
+                // 移动滚动偏移进行滚动播放
+                int before = this.scrollOffset;
+                scrollOffset = this.scrollOffset - LABEL_SCROLL_STEP;
+                // Coming back from the right, the label stops exactly at its start and rests there
+                // for pauseFrames frames; leaving the start (before is 0) is not a crossing.
+                if (this.pauseFrames > 0 && before > 0 && scrollOffset <= 0) {
+                    scrollOffset = 0;
+                    this.scrollWait = this.pauseFrames;
+                }
+                // 检查滚动后是否已经完全移出左边界，如果是则重置到右边界
+                int en2 = scrollOffset + (MainCanvas.useBitmapFont ? TextMetrics.textWidth(text, 12) : MainCanvas.font.stringWidth(text));
+                // en2 leaves out x, so the label restarts at rightEdge once the offset reaches minus
+                // its width; a 100 px label resets after passing -100.
+                if (en2 <= 0) {
+                    // 从右边界重新开始滚动
+                    scrollOffset = this.rightEdge;
+                }
             }
         } else {
             // A label that fits is drawn unshifted.
@@ -336,6 +369,23 @@
     }
 
     /**
+     * Sets how many frames a label too wide for its row rests at its start before each scrolling
+     * pass. Negative values count as 0, which scrolls without stopping. The label goes back to its
+     * start and waits out the new pause from the next frame.
+     *
+     * @param frames 停顿帧数
+     */
+    public final void setLabelPause(int frames) {
+        this.pauseFrames = frames < 0 ? 0 : frames;
+        this.scrollOffset = 0;
+        this.scrollWait = this.pauseFrames;
+    }
+
+    public final int getLabelPause() {
+        return this.pauseFrames;
+    }
+
+    /**
      * 文本排版（使用 RichText 管理数据）：
      * 1. 创建 RichText(rawText, maxWidth) 对象
      * 2. 遍历 wrappedText.lineTexts，对每行按 maxWidth 宽度折行
